When two similar recipient accounts end up with the same display text, the recipient list shows two identical rows, and choosing either one yields the account that was read last. The earlier account cannot be selected at all, and nothing tells the user so. For a transfer that is a serious trap. Every row should lead to its own account, and rows that would otherwise read alike should be tellable apart: each should carry its position and the group's total after the usual text, as in "[1/2]". Rows that are already distinct must keep their text, and the order must stay.

The constructor walks the shared list of similar accounts, builds a label for each one, puts label and account into recipientsByLabel, and appends the label to labels. The label is the recipient name, a newline and the account number in parentheses, or the bare account number when the name is only whitespace. Nothing ensures that two accounts get different labels. The map keeps one entry per equal label while the vector keeps every copy, and the existing comment says as much: duplicates map to the last account.

That matters because of how the two collections are used together. The transfer input screen turns a chosen position into an account with recipientsByLabel.get(labels.get(position)). With equal labels, two positions resolve to one account. Equal labels are not far-fetched either: the same account number can probably exist at different banks, and a missing, empty or prefix-matched name is replaced by one common placeholder, so unnamed entries differ by account number alone.

Take two accounts, A then B, both named "City Library" with number 1234567. Today labels holds "City Library\n(1234567)" twice and the map has a single entry pointing to B, so picking the first row fills in B. With the new lines the labels become "City Library\n(1234567) [1/2]" and "City Library\n(1234567) [2/2]", the map has two entries, and the rows give A and B respectively. If a third account has the same name but number 7654321, its label is "City Library\n(7654321)" both before and after.

The most direct alternative is to keep the first label plain and add a counter only when a later one collides. That fixes the lookup in a single pass, but the first row then looks like an ordinary entry and gives no hint that a near twin follows. Numbering the whole group with its total makes the ambiguity plain on every affected row. It needs the group size before any final label is written, so the loop first collects accounts and base labels, and a second step counts and numbers them. Digits and brackets also need no translation.

Another route is to have the screen look accounts up by position instead of by label. That would leave the identical rows on display and would change how the two public fields are used. Making the labels distinct keeps both fields, their types and the existing lookup as they are, and the vector stays in the order of the shared list because the second step runs by index over what the first loop collected. Showing something more telling, such as the bank, would be nicer, but I would have to check what the account offers for that; numbering works whatever the accounts contain.

Could a numbered label collide with something else? Two numbered labels are equal only if base text, position and total all match, which cannot happen inside one group or across two. A named base label ends in a closing parenthesis and a numbered one in a square bracket, so those never meet. Only an account with a whitespace-only name whose number itself ends in such a bracketed suffix could clash, and I accept that as unrealistic.

If the same account object sits in the shared list twice, it is numbered like any other pair and both rows lead to it, which is harmless. Accounts with a whitespace-only name and a null number share a null key today; a single one keeps its null label, while several get numbered text beginning with "null", no worse than the "(null)" a named account without a number already shows. The shared list is still cleared after the labels are built.

A test should pin down that the pair above gives two different labels resolving to A and B in order, that a group of three runs from [1/3] to [3/3] even with another account between its members, and that a list without repeats produces unsuffixed labels. It is also worth asserting that recipientsByLabel and labels have the same size, since that is the property that fails today. The comments describing the label and the overwriting need to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds display labels for the shared list of similar recipient accounts, maps each label to its
  * account, and then empties that shared list. An instance built after that finds no recipients.
+ * Accounts whose labels would be equal get numbered labels, so each row leads to its own account.
  */
 package app.core;
 
@@ -21,6 +22,8 @@
         this.recipientsByLabel = new HashMap<>();
         this.labels = new Vector<>();
         if (AppState.accountRegistry.similarAccounts != null) {
+            Vector<RecipientAccount> accounts = new Vector<>();
+            Vector<CharSequence> baseLabels = new Vector<>();
             for (RecipientAccount recipient : AppState.accountRegistry.similarAccounts) {
                 // A missing, empty or prefix-matched name is replaced with a localized placeholder
                 // before formatting, and the replacement is written back into the account.
@@ -52,19 +55,40 @@
                     }
                 }
                 String titleCased = ret.toString();
-                // With a non-empty name, the label is the name, a newline and the account number
-                // in parentheses; otherwise it is the account number alone.
+                // With a non-empty name, the base label is the name, a newline and the account
+                // number in parentheses; otherwise it is the account number alone.
                 if (titleCased != null && titleCased.length() > 0) {
                     label = titleCased + "\n(" + recipient.accountNumber + ")";
                 } else {
                     label = recipient.accountNumber;
                 }
-                // An equal label overwrites the map entry while the vector keeps both copies, so
-                // the list can hold duplicates that map to the last account.
-                this.recipientsByLabel.put(label, recipient);
-                this.labels.add(label);
+                accounts.add(recipient);
+                baseLabels.add(label);
             }
+            addDistinctLabels(accounts, baseLabels);
             AppState.accountRegistry.similarAccounts.clear();
         }
     }
+
+    // Fills the map and the vector in the given order. A base label that occurs once is used as it
+    // is; one that occurs several times gets its position and the total appended, as in "[1/2]".
+    private void addDistinctLabels(Vector<RecipientAccount> accounts, Vector<CharSequence> baseLabels) {
+        Map<CharSequence, Integer> totals = new HashMap<>();
+        for (CharSequence baseLabel : baseLabels) {
+            Integer total = totals.get(baseLabel);
+            totals.put(baseLabel, total == null ? 1 : total + 1);
+        }
+        Map<CharSequence, Integer> positions = new HashMap<>();
+        for (int i = 0; i < baseLabels.size(); i++) {
+            CharSequence label = baseLabels.get(i);
+            int total = totals.get(label);
+            if (total > 1) {
+                int position = positions.containsKey(label) ? positions.get(label) + 1 : 1;
+                positions.put(label, position);
+                label = label + " [" + position + "/" + total + "]";
+            }
+            this.recipientsByLabel.put(label, accounts.get(i));
+            this.labels.add(label);
+        }
+    }
 }
